The function settings panel offers bulk on and off switches, but no way back. One careless press, or a toggle on a whole group, replaces a carefully chosen mix of enabled and disabled functions. The only remedies are to remember the old mix or to abandon the dialog along with every other adjustment made in it. Let the user return the functions to the state they had when the panel opened, either all of them or only the selected nodes and everything below them. Going back must not save anything by itself, and the existing switches must keep working as they do.

The panel loads one SysConfig in bindEvents, hands its root to the check tree, and lets every handler work on that same instance. The comment on the sysConfig field says so directly: nothing is persisted until save runs. That is good for safety on disk, but it also means the only copy of the settings in memory is the one being modified. Once a handler has written to it, the panel itself no longer knows what the loaded state was.

The bulk switches make this matter. The body of allOff calls setEnabled(false) on the root and then reset, which, according to the header comment, copies each node's state back into the check marks. Whatever mix of enabled and disabled functions was there is gone after a single press. The opposite switch cannot bring it back either, because it moves everything in one direction rather than to the earlier mix. A toggle on a group node probably does the same on a smaller scale.

What I need, then, is a memory of the loaded state and a way to write it back. The right moment to take that memory is straight after Preference returns the configuration and before the tree receives its input. At that point no check mark has been set and the user has had no chance to touch anything, so the values are exactly those that came from storage. Taking it later, after setCheckedElements, would rely on that call not triggering a check change.

One alternative is to read the configuration again through Preference when the user wants to go back. I prefer not to. It may well return the very instance I have been modifying, which I would have to check. Even if it returns a fresh one, its nodes would be different objects from those the tree displays, so I would have to set the input again, expand the tree and lose the selection. A fresh instance also cannot easily serve a partial return, where some edits should survive.

Another option is to keep the result of getEnabledLeaves, which is already used for the initial marks. That tells me which leaves are on, but going back would mean switching everything off first and then on again selectively, and for a selected group I would have to work out which of those leaves lie inside it. A map from node to its own remembered value answers the question directly for any starting node, so the full and the partial return can share one short recursive method.

I record every node, not just leaves, and restore from the top down. A group's setEnabled probably passes its value on to the nodes below it, so writing a group after its children could spoil them. Writing the group first and each child afterwards lets the more specific value win. This order also works if a group holds a flag of its own, so I do not have to settle here which of the two designs FunctionNode follows.

Take a tree where group A holds a1 enabled and a2 disabled, and group B holds b1 enabled. Today, pressing the all-off switch leaves a1, a2 and b1 all disabled, and no control in that button row leads back to the mix. With the change, the same press gives the same result, but the full return afterwards writes the remembered values down the tree, so a1 is enabled, a2 disabled and b1 enabled again, and the marks are refreshed to match.

The partial case is the more interesting one. Suppose the user deliberately disables b1 and then, by mistake, enables both leaves of A. Now a1 is true, a2 is true and b1 is false. Selecting A and returning only the selection puts a1 back to true and a2 to false, while b1 stays false because the walk starts at A and never reaches B. At present the choices are to correct a2 from memory or to give up the change to b1 as well.

The selection can be awkward in a few ways. With nothing selected, the partial return simply leaves, touching neither nodes nor marks. With a group and one of its own leaves both selected, the leaf is restored twice with the same remembered value, so the order in which the selection arrives does not matter. The marks are refreshed for the whole tree and not only for the selected part, because a group above the selection may have to show something different once its children change.

The map is keyed by identity. I do not want to depend on how FunctionNode defines equality: two functions that happened to compare equal would otherwise share one entry and receive each other's state. Identity is sound as long as the root keeps handing out the same node objects, which it probably does, since the tree viewer works with those objects as well. I create the map inside bindEvents, so every load starts with a clean record that belongs to that load.

For the layout, the button row already has an empty first slot in its HorizontalAttachments, with the on and off switches in the last one. I put the two new buttons in that first slot as a group of their own. This keeps them apart from the switches whose effect they reverse, and leaves the existing group as it is. The labels are Japanese like the others. The width should be looked at once on screen, since the column is shared with the tree. The header comment and the comment on the left column both need to mention the new buttons.

A test should load a mixed configuration, switch everything off, go back, and compare every leaf with its loaded value. A second should change two groups, return one of them, and confirm that the other keeps its edit. A third should call the partial return with an empty selection and expect no change. It is also worth checking that neither return writes through Preference: both only alter the tree in memory, so the result is stored only if the user goes on to save.

@@ -3,7 +3,9 @@
  * of the selected node. bindEvents loads SysConfig through Preference, gives its root to the
  * CheckTreeField through the content and label providers, checks the enabled leaves, and connects
  * the check and selection handlers. Check changes and the all-on and all-off buttons modify the
- * in-memory tree, and reset then copies each node's state back into the check marks.
+ * in-memory tree, and the revert buttons put back the states remembered at load time, for the
+ * whole tree or for the selected nodes only. After a button, reset copies each node's state back
+ * into the check marks.
  * SysConfigDialog's output is save(), which writes the same sysConfig instance back through
  * Preference.
  */
@@ -32,6 +34,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -73,6 +78,12 @@
    */
   private SysConfig sysConfig;
 
+  /**
+   * The enabled state of every node as loaded in bindEvents, keyed by node identity. It is not
+   * updated by later changes, so the revert buttons always go back to the loaded state.
+   */
+  private Map<FunctionNode, Boolean> loadedStates;
+
   @FieldMarker
   public SizedBase descArea;
 
@@ -86,7 +97,8 @@
    */
   public SysConfigPanel() {
 
-    // The left column holds the check tree above a row with the all-on and all-off buttons.
+    // The left column holds the check tree above a row with the two revert buttons on one side and
+    // the all-on and all-off buttons on the other.
     Item2 checkItem = new TextItem(
         null,
         "有効・無効設定",
@@ -94,7 +106,10 @@
           null,
           new Bind("customCheckTree", CheckTreeField.class),
           new HorizontalAttachments(
-              null,
+              new ItemGroup(
+                  new UDButton(null, "選択を元に戻す", "revertSelected"),
+                  new UDButton(null, "全て元に戻す", "revertAll")
+                  ),
               null,
               new ItemGroup(
                   new UDButton(null, "全てON", "allOn"),
@@ -132,6 +147,10 @@
     // The configuration is loaded after the providers are set, so setInput can already walk the
     // tree through them.
     sysConfig = Preference.getPreference(context, SysConfig.class, true);
+    // The states are remembered before the tree is filled, so no check change can precede them.
+    loadedStates = new IdentityHashMap<FunctionNode, Boolean>();
+    rememberStates(sysConfig.getRoot());
+
     customCheckTree.setInput(sysConfig.getRoot());
     // Only the leaves reported as enabled are checked initially.
     customCheckTree.setCheckedElements(sysConfig.getRoot().getEnabledLeaves(), true);
@@ -260,6 +279,46 @@
   }
 
   /**
+   * 選択されたノードとその配下を読み込み時の状態に戻す
+   */
+  @MethodAnnotation
+  public void revertSelected(SelectionEvent e) {
+    Object[] data = customCheckTree.getSelectedElements();
+    if (data.length == 0) return;
+    // A node selected together with one of its ancestors is restored twice to the same value.
+    for (Object element: data) restoreStates((FunctionNode)element);
+    // The whole tree is refreshed, since nodes above the selection may be affected too.
+    reset();
+  }
+
+  /**
+   * 全てのノードを読み込み時の状態に戻す
+   */
+  @MethodAnnotation
+  public void revertAll(SelectionEvent e) {
+    restoreStates(sysConfig.getRoot());
+    reset();
+  }
+
+  /**
+   * Records the current enabled state of the node and of everything below it in loadedStates.
+   */
+  private void rememberStates(FunctionNode node) {
+    loadedStates.put(node, node.getEnabled());
+    for (FunctionNode n: node.getChildren()) rememberStates(n);
+  }
+
+  /**
+   * Writes the remembered states back to the node and to everything below it. A parent is written
+   * before its children, so whatever setEnabled on the parent does to them is overwritten by
+   * their own remembered states.
+   */
+  private void restoreStates(FunctionNode node) {
+    node.setEnabled(loadedStates.get(node));
+    for (FunctionNode n: node.getChildren()) restoreStates(n);
+  }
+
+  /**
    * Walks the tree depth-first from the root through a local anonymous-class method, setting every
    * node's check mark to its own getEnabled value, parents as well as leaves.
    */
